The light meter test tears the activity down with a bare `destroy()` on the controller. That runs only `onDestroy()`, while on a device a finishing activity is paused and stopped first. As a result, an activity that correctly lets go of the light sensor in `onPause()` or `onStop()` would fail the test. The test also never shows that readings stop arriving after teardown.

The fixed-screens test has its own problems:
- It leaves every screen resumed while the next one starts.
- It lower-cases names with the machine's default locale.
- A failure does not say which screen broke.

Both tests should follow the real lifecycle and give precise failures.

The first test adds a shadow light sensor to the `SensorManager` and builds `LightActivity` through `setup()`. It checks that the activity listens to the sensor, pushes one event, clicks back and asserts `isFinishing()`. It then calls `controller.destroy()` and asserts that `hasListener(activity)` is false. The comment there claims `destroy()` "actually runs the teardown callbacks". In Robolectric, `ActivityController.destroy()` drives only `onDestroy()`. It does not pass through `onPause()` or `onStop()` first, so the activity goes straight from resumed to destroyed.

That ties the test to one place in the activity where the sensor is released. Unregistering in `onPause()` is the usual way a sensor screen behaves. If `LightActivity` did that, the listener would still be registered after a bare `destroy()` and the final assertion would fail, even though the app is right. The test only passes today if the activity happens to unregister in `onDestroy()`. That is a bug in the test: it checks the activity against a lifecycle the platform never produces.

The fix is to walk the controller through `pause().stop().destroy()`. That is exactly what happens on a device after `finish()`. With this order the assertion holds whichever of the three callbacks releases the sensor, and it still fails if none of them does. So nothing is loosened. The check is simply no longer wrong about where teardown happens.

One alternative is to drop `destroy()` and check the listener right after `pause()`. That would require the activity to unregister in `onPause()`, which is a stricter rule the test has no business imposing. The test name says "until destroyed", so the end state after full teardown is the right thing to pin down.

I also want to sharpen the "until destroyed" half. `hasListener` covers registration. But the visible contract is that the text stops changing once the screen is gone. After teardown I send a second event with `values[0]` of 42.0f. Today nothing checks what happens to it. After the change, the label must still read "当前光线强度：321.5" rather than "当前光线强度：42.0". If some listener object other than the activity itself kept receiving events and wrote into the binding, the text would change and this assertion would catch it. The views of a destroyed activity stay reachable through `getBinding()`, so reading the text afterwards is safe.

The second test calls `Robolectric.setupActivity(screen)` twelve times in a loop and never tears anything down. Each earlier activity stays resumed while the next is created. That is not how the app behaves, and anything a screen registers leaks into the checks of the screens after it. I replace this with `Robolectric.buildActivity(screen).setup()`, keeping the controller in an `ActivityController<? extends Activity>`. At the end of each iteration the screen goes through the same `pause().stop().destroy()` order as in the first test. `buildActivity` takes a `Class<T>`, and passing the wildcard class gives a captured type, so the assignment and `controller.get()` as an `Activity` both compile.

The name is derived with `toLowerCase()` and no locale, so it depends on the default locale of whoever runs the tests. Under a Turkish default, an upper-case "I" lowers to a dotless i. A class such as a hypothetical "ZIabc1Activity" would then give a string that never matches a layout tag written in plain ASCII. None of the twelve current names contain an upper-case I once "Activity" is stripped, but the derivation should not hinge on that. Using `Locale.ROOT` makes it stable, and it needs a `java.util.Locale` import next to `java.util.List`. For Zaecdk10Activity the result stays "zaecdk10" under both the current and the new lines, so no expected value changes.

When a screen fails today, the message is just an expected/actual pair with no hint of which of the twelve classes broke. If a screen has no content view, `getChildAt(0)` returns null and the next call throws a `NullPointerException` with no context at all. I add an `assertTrue` that the content `ViewGroup` has at least one child, with the simple class name in the message. The tag comparison also gets the simple class name as its message. This only adds checks. The tag assertion itself is unchanged: it still passes only when the root's tag is a `String` equal to the derived name.

Several comments need mending so they stay true:
- The header says the listener is gone "once the activity is destroyed". It now says the activity goes through pause, stop and destroy, that later events no longer reach it, and that each fixed screen is torn down before the next one starts.
- The comment after `setup()` promised a later `destroy()`. It now mentions the full teardown.
- The comment at the back click is rewritten to explain why the controller follows the device order.
- The comment on the name derivation gains a sentence about the locale.

Edge cases I have weighed:
- `hasListener(activity)` without a sensor argument still covers every sensor, as its comment says.
- The late event is sent after the listener check, so a stray registration shows up as one failure or the other.
- In the loop, teardown happens after the assertions, so a failing screen stops the loop, and the test method ends with that screen left up. That is acceptable, because Robolectric resets its environment between tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for two groups of screens. The first puts a fake light sensor into the shadow
  * SensorManager and then starts LightActivity. It checks that the activity listens to that sensor
  * and prints the value of an event that is pushed to it. It also checks that the listener is gone
- * once the activity is destroyed. The second starts each of twelve fixed activities in turn and
- * checks that the root of its content view is tagged with its lower-cased class name.
+ * once the activity has gone through pause, stop and destroy, and that later events no longer
+ * reach it. The second starts each of twelve fixed activities in turn, checks that the root of its
+ * content view is tagged with its lower-cased class name, and tears each one down before the next.
  */
 package com.tools.box;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -56,7 +58,7 @@
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         shadowOf(sensors).addSensor(light);
         // setup() drives the activity through create, start and resume, and the controller is kept
-        // so that destroy() can be run on it later.
+        // so that the activity can later be taken back down through pause, stop and destroy.
         ActivityController<LightActivity> controller = Robolectric.buildActivity(LightActivity.class).setup();
         LightActivity activity = controller.get();
         assertEquals("光线检测", activity.getBinding().toolbar.title.getText().toString());
@@ -68,14 +70,21 @@
         shadowOf(sensors).sendSensorEventToListeners(event);
         assertEquals("当前光线强度：321.5", activity.getBinding().lightText.getText().toString());
 
-        // A click on back only marks the activity as finishing, so the listener is checked after
-        // controller.destroy(), which actually runs the teardown callbacks.
+        // A click on back only marks the activity as finishing. On a device a finishing activity is
+        // paused and stopped before it is destroyed, and controller.destroy() alone runs only
+        // onDestroy(), so the controller walks the same order; the activity may let go of the
+        // sensor in any of these callbacks.
         activity.getBinding().toolbar.back.performClick();
         assertTrue(activity.isFinishing());
-        controller.destroy();
+        controller.pause().stop().destroy();
         // The overload without a sensor fails if the activity still listens to any sensor, not
         // just the light sensor.
         assertFalse(shadowOf(sensors).hasListener(activity));
+
+        // An event sent after teardown must not reach the activity, so the last reading stays.
+        SensorEvent late = SensorEventBuilder.newBuilder(light, new float[] {42.0f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(late);
+        assertEquals("当前光线强度：321.5", activity.getBinding().lightText.getText().toString());
     }
 
     @Test
@@ -85,14 +94,21 @@
                 Zlqzphc59Activity.class, Znaieqd94Activity.class, Ztincg6Activity.class, Zvrzsdb29Activity.class,
                 Zwjasjb35Activity.class, Zycgtv21Activity.class);
         for (Class<? extends Activity> screen : screens) {
-            Activity activity = Robolectric.setupActivity(screen);
+            // Each screen gets its own controller and is torn down before the next one starts, so
+            // no earlier screen is still resumed while a later one is checked.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
+            String screenName = screen.getSimpleName();
             ViewGroup content = activity.findViewById(android.R.id.content);
+            assertTrue(screenName + " has no content view", content.getChildCount() > 0);
             // For example, Zaecdk10Activity gives "zaecdk10"; replace removes every "Activity" in
-            // the name, not only a trailing one.
-            String name = screen.getSimpleName().replace("Activity", "").toLowerCase();
+            // the name, not only a trailing one. Locale.ROOT keeps the result the same whatever the
+            // default locale of the machine running the tests is.
+            String name = screenName.replace("Activity", "").toLowerCase(Locale.ROOT);
             // getTag() returns an Object, so this passes only if the layout root's tag is a String
             // equal to the derived name.
-            assertEquals(name, content.getChildAt(0).getTag());
+            assertEquals(screenName, name, content.getChildAt(0).getTag());
+            controller.pause().stop().destroy();
         }
     }
 }
